The help screen loads a help page in a web view, but the back key always closes the whole screen. A user who follows a link to a sub-page cannot return to the previous help page. Back should step through the pages visited in the web view first, then leave the screen as it does today.

The activity loads URL_COMMON_PROBLEMS into a CordovaWebView and leaves all navigation to the WebView. No request is intercepted, because getInterceptRequest returns null. Links on the help page therefore open inside the same view, and the WebView builds up its own history. The activity does not override back handling, so the back key reaches the default Activity behaviour and finishes the screen, whatever page the web view is showing. For a help page that links out to further articles, this is a real gap: one press of back throws away the whole reading session.

The fix belongs in the activity. I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so whatever PhoneGapBaseActivity or Activity does today still happens once the user is back at the first page. I prefer this to intercepting key events with onKeyDown, because Activity's default key handling routes the back action through onBackPressed, and it keeps the override small. Both methods are plain WebView methods. CordovaWebView inherits them, in the same way the file already calls getSettings and loadUrl on it, so no new import is needed.

Some edge cases. Before init runs, or if the layout lacks the view, webView could be null. The override checks for that and falls back to super, so it cannot crash. The swipe-back gesture set up by insertSwipeBackLayout still closes the screen directly. That is intentional, because it is a separate, explicit gesture. The navigation bar buttons are not affected. I will also extend the header comment so it describes the new back behaviour.

Example: the user opens the screen on help.html and taps a link to an article. Today, back finishes the activity and returns to the caller, such as the configuration screen. With the new code, canGoBack is true, so back shows help.html again. A second press finds canGoBack false and finishes the activity as before. A test should cover both branches: one step back inside the web view, and the final press still closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page from a fixed address in a Cordova web view. A right navigation button opens
  * the user's feedback list, and a feedback button opens the feedback form. No request is
- * intercepted, so every page resource is loaded by the WebView itself.
+ * intercepted, so every page resource is loaded by the WebView itself. The back key first steps
+ * back through the pages opened inside the web view and only closes the screen on the first page.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -85,4 +86,14 @@
     protected WebResourceResponse getInterceptRequest(WebView view, String url) {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through help pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
